When the sign-out request fails, for example with no network or with an error code from the service, the failure text shows for a moment and then the host activity closes anyway. The user is thrown out of the screen they were on, with no way to read the error or try again. Callers should be able to keep the host activity open after a failed sign-out. Today's behaviour stays the default.

Today both outcomes end the same way. In `mHandler`, `MSG_SUCCESS` and `MSG_ERROR` each schedule `MSG_DISMISS` 200 ms later. `MSG_DISMISS` closes the loader and calls `mActivity.finish()` unconditionally. The `MSG_DISMISS` case does not know which outcome came before it. Finishing makes sense after a successful sign-out, because the account screen no longer applies. After a failure it is less clear. The user is still signed in, so the screen they opened the dialog from is still valid. Closing it only leaves them to find their way back before they can retry.

I want a boolean option, `mFinishOnFailure`, that defaults to true and is set through a public setter. Callers currently hold the dialog as a plain `Dialog`. They keep compiling and keep today's behaviour, and a caller that wants the new behaviour casts and calls the setter. The handler also needs to know, when `MSG_DISMISS` arrives, whether a failure came before it. I could add a second dismiss code. That would mean duplicating the `dismissLoading` call in another case, so I prefer to mark the message instead. `MSG_ERROR` sends `obtainMessage(MSG_DISMISS, 1, 0)` with the same 200 ms delay. The success branch keeps `sendEmptyMessageDelayed`, whose `arg1` is 0. `MSG_DISMISS` always dismisses the loader, and finishes the activity unless `arg1` is 1 and the option is off. I considered a field holding the last outcome, but carrying the outcome on the message itself avoids stale state if the dialog is reused.

Take two examples. A reply with a nonzero code, or a null result from a missing network, leads to `MSG_ERROR`. Under the present lines the failed icon and text appear, and 200 ms later the loader closes and the host activity finishes. Under the new lines with the default, the outcome is the same. With `setFinishOnFailure(false)` the loader still closes after 200 ms, but the activity stays. A reply of 0 leads to `MSG_SUCCESS` and finishes the activity regardless of the option, exactly as now.

On retry after a kept-open failure, the confirmation dialog was already dismissed in `onClick`, so the user reopens it through the caller. `onClick` then creates a fresh `LogOutTask`. `showLoading` resets the loader to the spinner-only state, so nothing from the earlier failure lingers on screen. The 200 ms display time is untouched. Making it longer would be a separate concern. Two comments become inaccurate and need mending: the class header says the activity is finished in both cases, and the comment on the dismiss case says the same.

A test should drive the handler with `MSG_ERROR` while the option is off and check that the loader is dismissed but `finish` is not called. It should check that `MSG_SUCCESS` still finishes with the option off. It should also check that with the default, a failure still finishes the activity.

@@ -4,7 +4,8 @@
  * confirmation, calls showLoading and starts LogOutTask with the global token and device id. The
  * task retries the service call and posts one message to mHandler from onPostExecute. The handler
  * switches the loading view to a success or failure state, waits 200 ms, then closes the loader
- * and finishes the host activity in both cases. The progress views are outer-class fields that
+ * and finishes the host activity after a success, and after a failure unless the caller chose to
+ * keep it open. The progress views are outer-class fields that
  * LoadingDialog fills in when first shown, so the state methods depend on showLoading having run.
  */
 package com.zalmevik.hitv.hicloud.account.logout;
@@ -70,9 +71,22 @@
 
     private Dialog mProgressDialog;
 
+    /**
+     * Whether the host activity is finished after a failed logout; true keeps the old behaviour.
+     */
+    private boolean mFinishOnFailure = true;
+
     public LogoutDialog(Activity activity) {
         super(activity, R.style.mydialog);
         mActivity = activity;
+    }
+
+    /**
+     * Pass false to keep the host activity open when the logout fails, so the user can read the
+     * error and try again; a successful logout still finishes it.
+     */
+    public void setFinishOnFailure(boolean finishOnFailure) {
+        mFinishOnFailure = finishOnFailure;
     }
 
     @Override
@@ -273,12 +287,16 @@
                     break;
                 case MSG_ERROR:
                     failedLoading(String.valueOf(msg.obj));
-                    mHandler.sendEmptyMessageDelayed(MSG_DISMISS, 200);
+                    // arg1 of 1 marks the dismissal as following a failure.
+                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_DISMISS, 1, 0), 200);
                     break;
-                // Final step for both outcomes: closes the loader and finishes the host activity.
+                // Final step for both outcomes: closes the loader and finishes the host activity,
+                // except after a failure when mFinishOnFailure is false.
                 case MSG_DISMISS:
                     dismissLoading();
-                    mActivity.finish();
+                    if (msg.arg1 != 1 || mFinishOnFailure) {
+                        mActivity.finish();
+                    }
                     break;
                 default:
                     break;
